Once `ecrire` starts writing tags over a long list of files, the only way out is to cancel the caller's coroutine, and then no `Bilan` comes back to say what was done. Let a screen ask the depot to stop the writing cleanly. The file in hand is finished, the remaining ones are left alone, the closing steps still run for those already handled, and the summary lists the ids not reached. A stop before the first file must leave the job's recorded series unchanged. The depot should also expose how far the writing has got. Existing calls must keep working.

`ecrire` takes a list of ids and goes through it with `ids.forEachIndexed`. For each file it calls `progression(rang)` and looks the file up with `app.locaux.fiche(id)`. Nothing at the head of that loop asks whether the user still wants to go on. `progression` returns `Unit`, so the caller can hear about progress but cannot answer. Once the loop has started, it runs to the last id unless an exception or a cancellation ends it.

Cancelling the caller's coroutine is a poor substitute for a stop. The function returns its `Bilan` on its last line, after the loop and the closing steps, so a cancelled call gives the caller nothing. Tags written before the cancellation stay written, yet nobody learns how many files were handled or which ones remain. Files whose renames were collected in `renommages` are probably not filed either, because that list is still in use after the loop. What is needed is a stop that takes effect between two files and then lets the function finish normally.

The obvious way would be one more parameter on `ecrire`, a lambda that says whether to continue. I reject it because `progression` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A second lambda placed after it would silently capture that trailing lambda, or fail to compile. Placed before it, the new parameter would break any caller that passes `progression` by position. Leaving the signature of `ecrire` exactly as it is avoids both problems.

The depot is also a better home for the request. The container builds `DepotTaguerDossier` lazily as one shared value, so state kept in it can outlive the screen that started the writing. The class already publishes `enCours` as a `StateFlow` backed by a private `MutableStateFlow`. I follow that pattern with a flow named `ecriture`, which is null when nothing is being written. A screen that is opened again can read it and still offer a stop button.

The value in that flow is a small `Ecriture` data class: the series, the total, the rank reached, whether a stop has been asked for, and whether the file loop is over. `arreterEcriture` only sets `arret`, and it does nothing when no writing is running or when `cloture` is already true. That second condition matters because, once the loop has ended, there is no file left to spare, and a screen should not announce a stop that cannot happen.

The stop request will probably come from a different thread than the loop. If both sides did a plain read followed by an assignment, a rank update could overwrite an `arret` that had just been set, and the request would be lost. I therefore go through `update` from kotlinx.coroutines, which retries its lambda until the compare-and-set succeeds. It needs one import and no lock. I do not want to take `verrou` for this, since it protects the analysis, and a stop button should not have to wait for it.

Clearing the state has to happen on every exit, including an exception or a cancelled caller. Wrapping the whole existing body in try/finally would re-indent a long function for no gain. Instead, `ecrire` keeps its signature, publishes the `Ecriture`, and delegates to a private `ecrireSerie` that holds the current body. Its finally block clears the flow. That block calls nothing that suspends, so it also works when the coroutine is already cancelled.

Nothing in the signature prevents two overlapping calls to `ecrire`, although a screen probably starts only one. The flow holds a single value, so the most recent call wins. To keep an older call from disturbing it, every change goes through `noterEcriture`, which acts only when the published `serie` is its own, and `arretDemande` makes the same comparison. An older call that finishes therefore does not erase the newer one's state. The price is that the older call can no longer be stopped, and I accept that and say so in the comment on the flow.

In the loop, the check comes before `progression(rang)`. When a stop is pending, the id goes into `nonTraites` and the lambda returns for that element. Once one id has been left out, the `nonTraites.isNotEmpty()` test leaves out all the following ones without consulting the flow again. Without that test, a newer call replacing the published state in mid-list could make the older loop resume after a gap. I keep `forEachIndexed`, because the existing early exits are `return@forEachIndexed` and a plain `for` loop would mean rewriting each of them.

Take ids 11, 12, 13 and 14, with the user wanting to stop while 12 is being written. Under the present lines there is nothing to call, `progression` receives 0, 1, 2, 3 and then 4, and all four files are visited. With the new lines, `arreterEcriture` sets `arret`, 12 is completed, and 13 and 14 go into `nonTraites`. `progression` receives 0, 1 and then 4, the published rank ends at 2, and the `Bilan` carries `nonTraites` equal to 13 and 14.

That final 4 is deliberate. The comment on `progression` promises a last call with the size of the list, and a caller may treat that call as the end signal. Sending 2 instead would break the promise for anyone comparing against the size. The exact count is available in `ecriture.rang` and from the summary, so I leave the callback's contract alone.

A stop that arrives before the first file needs separate care. `ecrireSerie` first attaches the job and may take a moment before the loop begins, so a quick tap can land there. With the same four ids, `nonTraites` then holds all four. Going on would run the closing steps, which record the new series on the job even though that series contains no write. I return right after `progression(ids.size)` with a `Bilan` of zeros and the four ids. An empty `ids` list does not take this path, because `nonTraites` is empty too.

For callers, `nonTraites` is the last field of `Bilan` and defaults to an empty list, so code that builds a `Bilan` positionally or by name still compiles. I return ids instead of a count because the caller can then hand the same list back to `ecrire` to finish the work. A file left out by a stop is neither absent nor refused, so it must not appear in `absents` or `laisses`, whose meanings stay as they are.

A test should request the stop from inside `progression` when it receives rank 1 of four ids. It should then expect two files handled, the last two ids in `nonTraites`, and callback values 0, 1 and 4. A second case should stop before the loop and check that the job's series has not changed. A third should run without any stop and expect an empty `nonTraites`. Each case should end with `ecriture.value` null, as should a run whose caller is cancelled, since a leftover value would show a writing that no longer exists.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -57,6 +58,25 @@
 
     private val _enCours = MutableStateFlow(false)
     val enCours: StateFlow<Boolean> = _enCours.asStateFlow()
+
+    /**
+     * Une écriture de tags en cours. `rang` compte les fichiers déjà
+     * passés sur `total` ; `arret` dit qu'un arrêt est demandé, et
+     * `cloture` que la boucle des fichiers est finie.
+     */
+    data class Ecriture(
+        val serie: Long,
+        val total: Int,
+        val rang: Int = 0,
+        val arret: Boolean = false,
+        val cloture: Boolean = false,
+    )
+
+    private val _ecriture = MutableStateFlow<Ecriture?>(null)
+
+    /** L'écriture lancée en dernier, null une fois celle-ci finie. Une
+     *  écriture plus ancienne encore en cours n'est plus suivie ici. */
+    val ecriture: StateFlow<Ecriture?> = _ecriture.asStateFlow()
 
     /**
      * Set before the read, so even a missing or unreadable file is tried only once and the decoder
@@ -447,6 +467,9 @@
         val nonRanges: List<String> = emptyList(),
         /** Dossiers de destination des renommages de cette série. */
         val destinations: List<String> = emptyList(),
+        /** Fichiers laissés intacts par un arrêt demandé, dans l'ordre de
+         *  la liste : les redonner à `ecrire` termine le travail. */
+        val nonTraites: List<Long> = emptyList(),
     )
 
     /**
@@ -462,6 +485,46 @@
         /** Appelé avant chaque fichier avec son rang dans la liste, puis
          *  avec la taille de la liste à la fin. */
         progression: (Int) -> Unit = {},
+    ): Bilan {
+        _ecriture.value = Ecriture(serie, ids.size)
+        return try {
+            ecrireSerie(ids, serie, ranger, pochette, progression)
+        } finally {
+            // Cleared on every exit, including a failure or a cancelled caller.
+            noterEcriture(serie) { null }
+        }
+    }
+
+    /**
+     * Demande l'arrêt de l'écriture en cours. Le fichier entamé est
+     * terminé, les suivants ne sont pas touchés, et `ecrire` rend son
+     * bilan. Sans effet si rien ne s'écrit ou si tous les fichiers sont
+     * déjà passés.
+     */
+    fun arreterEcriture() {
+        _ecriture.update { if (it == null || it.cloture) it else it.copy(arret = true) }
+    }
+
+    /**
+     * Changes the published state only while it still belongs to `serie`, so an older call never
+     * touches the state of a newer one. `update` keeps a stop asked for at the same moment.
+     */
+    private fun noterEcriture(serie: Long, change: (Ecriture) -> Ecriture?) {
+        _ecriture.update { if (it != null && it.serie == serie) change(it) else it }
+    }
+
+    private fun arretDemande(serie: Long): Boolean {
+        val actuelle = _ecriture.value ?: return false
+        return actuelle.serie == serie && actuelle.arret
+    }
+
+    /** Le travail de `ecrire`, une fois l'écriture annoncée. */
+    private suspend fun ecrireSerie(
+        ids: List<Long>,
+        serie: Long,
+        ranger: Boolean,
+        pochette: Boolean,
+        progression: (Int) -> Unit,
     ): Bilan {
         // Attaching and reclassing first let the propositions reflect the latest index and stored
         // groups.
@@ -479,8 +542,16 @@
         val homonymes = if (ranger) preference.existants().toMutableList()
         else mutableListOf()
         var tags = 0
+        val nonTraites = mutableListOf<Long>()
 
         ids.forEachIndexed { rang, id ->
+            // A stop takes effect between two files only. Once one file is left out, all the
+            // following ones are too, whatever the published state becomes.
+            if (nonTraites.isNotEmpty() || arretDemande(serie)) {
+                nonTraites += id
+                return@forEachIndexed
+            }
+            noterEcriture(serie) { it.copy(rang = rang) }
             progression(rang)
             val indexe = app.locaux.fiche(id)
             // Each early exit skips both tagging and filing for that file.
@@ -559,7 +630,14 @@
                 }
             }
         }
+        noterEcriture(serie) {
+            it.copy(rang = ids.size - nonTraites.size, cloture = true)
+        }
         progression(ids.size)
+        // Stopped before the first file: nothing was written, so the job keeps the series it had.
+        if (nonTraites.isNotEmpty() && nonTraites.size == ids.size) {
+            return Bilan(0, emptyList(), 0, emptyList(), nonTraites = nonTraites)
+        }
 
         var ranges = 0
         var vides = emptyList<String>()
@@ -582,7 +660,9 @@
         val destinations = renommages
             .map { RangementLot.dossierPropre(it.dossierApres) }
             .distinct()
-        return Bilan(tags, laisses, ranges, vides, absents, nonRanges, destinations)
+        return Bilan(
+            tags, laisses, ranges, vides, absents, nonRanges, destinations, nonTraites,
+        )
     }
 
     fun proposition(id: Long) = _analyse.value?.resultat(id)?.proposition
